The notification host test pushes a payload with two buttons, but it only follows the notification's own click and dismiss through to the app's listener. Its listener would note a button press as a bare word that says nothing about the notification, and nothing presses a button. Button handling could therefore break without a failing test. Please cover it: pressing each button of a shown notification must reach the listener, tied to the right notification, and the two buttons must not share one pending intent. The existing click and dismiss checks must stay as strict as they are.

The listener in shownWithButtonsAndChannelClickAndDismissHandled implements all three callbacks, but only two of them do useful work. onNotificationClick and onNotificationDismiss record an entry with the messageId, and the test ends by sending shown.deleteIntent and waiting for "dismiss t-1". onNotificationButtonClick only adds the constant "button". The payload carries the buttons "Open" and "Later", yet the header comment speaks of the click and the delete reaching the listener and never of a button press.

The constant is weak even if a press were sent. Suppose the module delivered a button press with the wrong NotificationData, for example one whose messageId is the push id m-2 instead of the track_id t-2. Today the recorded entry would be "button" in both cases, so no wait could tell them apart. With the messageId appended, the correct delivery gives "button t-2" and the wrong one gives "button m-2", which never satisfies the wait. That matches how the click and dismiss entries already work.

I put the presses in a test of their own instead of adding them to the existing one. The existing test waits for the notification list to become empty after the click, and that wait only means something if the click is what removes the notification. The button actions are of type "D", and I have not checked whether pressing such a button also clears the notification. If it does, a press placed before the click would make that wait pass for the wrong reason. A separate push, m-2 with track_id t-2, keeps the two stories apart, and its entries cannot be mistaken for those of t-1.

Both tests need the same listener, so I move it into a private helper, recordCallbacks, which registers it and returns the recorded entries. The order that the existing comment insists on is kept: each test calls the helper before Host.push. The comment about messageId belongs next to the code that builds the entries, so it moves into the helper and now speaks of the track_id and push id in general. The first test still gets "click t-1" and "dismiss t-1" in the same form.

The new test has to count entries, because both presses produce the same text, "button t-2". A plain membership check would be satisfied by the first press and would say nothing about the second. I therefore wait for a count of 1 after sending the "Open" intent and a count of 2 after sending the "Later" intent. If the second press were lost, the count would stay at 1 and the last wait would not be met.

Counting walks the list with an iterator, whereas the present in check on an ArrayList does not. The callbacks may arrive on another thread while a wait is polling, and in that case an iterator over the plain mutable list could throw ConcurrentModificationException. The helper therefore uses CopyOnWriteArrayList, whose iterators work on a snapshot. It is part of the standard library, and the lists here hold only a few entries, so copying costs nothing that matters.

Counting alone leaves one failure open. If both buttons were built with the same request code and matching intents, Android would hand back one PendingIntent for both, and under an updating flag the later button's extras would replace the earlier one's. Both sends would still be heard, so the counts would reach 2 even though "Open" behaved like "Later". An assertNotSame on the two action intents catches that. I choose identity over equality because a comparison by intent filter could treat two distinct pending intents as equal when they differ only in request code.

The test does not check which button the listener was told about. That would need the id property of NotificationButtonData, whose name still has to be checked, and I prefer not to guess it here. I also leave open whether a press clears the notification or reports a dismiss as well. What the new test pins is that the two buttons have separate intents and that each press arrives with the messageId t-2.

@@ -3,7 +3,8 @@
  * app hears, a payload with two buttons is pushed, and the result is read from Robolectric's
  * NotificationManager shadow. The notification's own PendingIntents are then fired through send,
  * which replays what the system would do. The click and the delete reach the listener, and the
- * click also clears the notification.
+ * click also clears the notification. A second test presses each button of its own notification
+ * in the same way, and every press must reach the listener.
  */
 package ir.dorravo
 
@@ -16,6 +17,7 @@
 import ir.dorravo.notification.push.NotificationData
 import ir.velvania.mresalat.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,26 @@
         Robolectric.buildService(NotificationActionService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Sets the app's listener to one that records each callback, and returns the entries it makes. */
+    private fun recordCallbacks(): List<String> {
+        // A callback may come from another thread while a wait is reading the entries.
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // The entries use the notification's messageId, which the tests expect to be the track_id
+        // rather than the push id.
+        MetrixNotification.setNotificationListener(object : MetrixNotificationListener {
+            override fun onNotificationClick(notificationData: NotificationData) { heard += "click " + notificationData.messageId }
+            override fun onNotificationButtonClick(buttonData: NotificationButtonData, notificationData: NotificationData) { heard += "button " + notificationData.messageId }
+            override fun onNotificationDismiss(notificationData: NotificationData) { heard += "dismiss " + notificationData.messageId }
+        })
+        return heard
+    }
+
     @Test
     fun shownWithButtonsAndChannelClickAndDismissHandled() {
         Host.online()
-        val heard = mutableListOf<String>()
         // Must be set before the push, or the click and dismiss could arrive with no listener to
-        // record them. The entries use the notification's messageId, which the waits below expect
-        // to be the track_id t-1 rather than the push id m-1.
-        MetrixNotification.setNotificationListener(object : MetrixNotificationListener {
-            override fun onNotificationClick(notificationData: NotificationData) { heard += "click " + notificationData.messageId }
-            override fun onNotificationButtonClick(buttonData: NotificationButtonData, notificationData: NotificationData) { heard += "button" }
-            override fun onNotificationDismiss(notificationData: NotificationData) { heard += "dismiss " + notificationData.messageId }
-        })
+        // record them.
+        val heard = recordCallbacks()
         Host.push("m-1", 1, """{"track_id":"t-1","title":"Hello","content":"A push",
             "buttons":[{"btn_id":"b1","btn_content":"Open","btn_action":{"action_type":"D"}},{"btn_id":"b2","btn_content":"Later","btn_action":{"action_type":"D"}}]}""")
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -65,4 +75,23 @@
         send(shown.deleteIntent)
         Host.waitUntil { "dismiss t-1" in heard }
     }
+
+    @Test
+    fun eachButtonPressReachesTheListener() {
+        Host.online()
+        val heard = recordCallbacks()
+        Host.push("m-2", 1, """{"track_id":"t-2","title":"Choose","content":"Two buttons",
+            "buttons":[{"btn_id":"b1","btn_content":"Open","btn_action":{"action_type":"D"}},{"btn_id":"b2","btn_content":"Later","btn_action":{"action_type":"D"}}]}""")
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        Host.waitUntil { shadowOf(nm).allNotifications.isNotEmpty() }
+        val (open, later) = shadowOf(nm).allNotifications.single().actions.map { it.actionIntent }
+        // With one shared PendingIntent, both presses would be heard but carry the same button.
+        assertNotSame(open, later)
+
+        // Both presses make the same entry, so they are counted.
+        send(open)
+        Host.waitUntil { heard.count { it == "button t-2" } == 1 }
+        send(later)
+        Host.waitUntil { heard.count { it == "button t-2" } == 2 }
+    }
 }
